The three-page tab strip only follows the ViewPager. Tapping a title does nothing, so users can change pages only by swiping.

The strip also says nothing about the page that is showing when it is attached. The titles keep whatever colors the layout gave them, and the bar sits at the left until the first swipe. When the width changes, for example on rotation, the bar stays at its old pixel offset instead of under the current page.

Tapping a title should move the pager to that page. From the moment the pager is attached, and after any resize, the strip should always show the right title colors and bar position.

Today `setViewPager` stores the pager and the three title `TextView`s and installs a `PageListener`, and that is all. The bar moves only in `onPageScrolled`, which calls `scrollTo(-position * mWidth / 3- Math.round(mWidth * positionOffset/3.0F), 0)`. The titles change color only in `onPageSelected`. Nothing in the class reacts to a touch on a title. So the strip is a passive indicator, even though it looks like a row of tabs a user would tap.

The first gap is the missing tap handling. I want each title to switch the pager to its own page. I do not want the tap to move the bar or repaint the titles directly. The better route is to call `mViewPager.setCurrentItem(index, true)` and let the pager's own smooth scroll drive `onPageScrolled` and `onPageSelected`. That way there is one path that moves the bar and colors the titles, whether the user swipes or taps, and the bar slides exactly as it does during a swipe. Animating the bar separately, for example by starting `mScroller` toward the target offset, would fight the pager's scroll callbacks while both run. So the Scroller and `computeScroll` stay as they are.

For the listener I use a small inner class that holds the page index, next to `PageListener`, in the same style. It skips the call when the tapped title already belongs to the current item, so a tap on the selected tab does nothing. If an adapter has fewer than three pages, `setCurrentItem` clamps the index to its last page, so a tap on a title with no page cannot go out of range. Setting the click listener replaces any click listener the caller may have put on those `TextView`s. That is a visible difference, and I state it in the header comment as part of what the strip now owns.

The second gap is the initial state. The pager does not report a selection for the page it already shows when a listener is registered. So right after `setViewPager`, the titles keep their layout colors and the scroll offset is 0. Take a width of 900 and a pager already on item 1. The bar sits under the first title until the user swipes, and no title is blue. To fix that, `setViewPager` should apply the current item immediately: color the titles for it and scroll to its offset. For item 1 at width 900 that is scrollX -300, with the middle title blue and the others black.

To do that without copying code, I move the three-branch color logic out of `onPageSelected` into an outer-class method that takes a position. `onPageSelected` just delegates to it. `setViewPager` calls it with `getCurrentItem()`. The behavior for positions 0, 1 and 2 stays the same, and a position outside 0 to 2 still matches no branch and leaves the colors alone. The comment about needing three non-null views moves with the logic, so it stays true.

The bar offset formula is also needed in three places: during a scroll, on attach, and on resize. I pull it into one private method taking a position and an offset. It returns exactly `-position * mWidth / 3 - Math.round(mWidth * positionOffset / 3.0F)`. `onPageScrolled` then calls `scrollTo` with that value and keeps its current results. For width 900, position 1 and offset 0.5, it still gives -300 - 150 = -450, so the existing comment stays accurate.

The third gap is resizing. `onLayout` lays out the first child at a third of the new `mWidth`, but the scroll offset is an absolute pixel value left from the old width. Suppose the pager is on page 2 and the width goes from 900 to 1600. scrollX stays at -600 while the bar is now 533 pixels wide. The bar then starts at x 600, inside the middle third (533 to 1066), under the wrong title. Overriding `onSizeChanged` lets me re-scroll to the current item's offset once the new size is known. For this example that is -2 * 1600 / 3, which in integer arithmetic is -1066, so the bar covers 1066 to 1599, the last third. `mWidth` comes from `onMeasure`, which runs before the layout pass that reports the size change, so the helper already sees the new width there.

`onSizeChanged` can run before `setViewPager` has been called, for example on the first layout after inflation. So it only re-scrolls when `mViewPager` is set. In the other direction, `setViewPager` may run before the first measure, when `mWidth` is still 0. Then the attach-time scroll is 0, which is harmless, and the later `onSizeChanged` places the bar properly once a width exists. The two calls cover each other, whatever order the activity uses.

I considered tracking the current position in a field and updating it from the listener. The pager already knows its current item, though, and asking it avoids a second source of truth that could drift, for instance if another piece of code calls `setCurrentItem` on the pager directly.

The class header comment now describes only a follower. I rewrite it to say that titles are tappable, that attaching applies the current page, and that the bar is realigned when the width changes. The scroll comments in `onPageScrolled` stay as they are, because the numbers they give still hold.

A test should pin down several things:
- After `setViewPager` with a pager on item 2 and a measured width of 900, scrollX is -600 and only the third title has the blue color.
- A click on the first title calls `setCurrentItem(0, true)`, and a click on the title of the current page makes no call.
- Changing the width from 900 to 1600 while on page 2 leaves scrollX at -1066.
- `onPageScrolled` with position 1 and offset 0.5 at width 900 still scrolls to -450.
- `onPageSelected` with a position of 3 leaves all colors untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws a tab indicator strip that follows a ViewPager with three pages. setViewPager stores the
- * pager and three title TextViews and registers a page listener. While pages scroll, the group
- * scrolls its own content so that its first child slides along under the titles. That child is
- * laid out one third of the width wide. When a page is selected, its title turns blue and the
- * other two turn black. The scroll math depends on mWidth, which onMeasure sets.
+ * pager and three title TextViews, registers a page listener and makes each title switch the
+ * pager to its page when tapped. It also colors the titles and places the bar for the pager's
+ * current page at once. While pages scroll, the group scrolls its own content so that its first
+ * child slides along under the titles. That child is laid out one third of the width wide, and
+ * when the width changes the bar is moved back under the current page. When a page is selected,
+ * its title turns blue and the other two turn black. The scroll math depends on mWidth, which
+ * onMeasure sets.
  */
 package com.bralevo.shop.mobile.teacher.ui;
 
@@ -53,6 +56,16 @@
         mHeight = View.MeasureSpec.getSize(heightMeasureSpec);    
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar offset is a multiple of a third of the width, so a new width would leave the
+        // bar at its old pixel place. Put it back under the pager's current page.
+        if (mViewPager != null) {
+            scrollTo(getBarScrollX(mViewPager.getCurrentItem(), 0F), 0);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager,TextView velocity_frag1_tab,TextView velocity_frag2_tab,TextView velocity_frag3_tab) {
         this.mViewPager = viewPager;
         this.mvelocity_frag1_tab = velocity_frag1_tab;
@@ -61,6 +74,16 @@
         // The pager keeps only one listener set this way, so any listener set on it before is
         // replaced.
         mViewPager.setOnPageChangeListener(mPageListener);
+        // Each title switches the pager to its own page when tapped. The pager then scrolls and
+        // selects the page, and the listener above moves the bar and colors the titles.
+        mvelocity_frag1_tab.setOnClickListener(new TabClickListener(0));
+        mvelocity_frag2_tab.setOnClickListener(new TabClickListener(1));
+        mvelocity_frag3_tab.setOnClickListener(new TabClickListener(2));
+        // The pager reports no selection for the page it already shows, so the titles and the bar
+        // are set for that page here.
+        int current = mViewPager.getCurrentItem();
+        updateTitleColors(current);
+        scrollTo(getBarScrollX(current, 0F), 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -74,34 +97,59 @@
         	// A negative scroll shifts the bar right. For example, with a width of 900 at position
         	// 1 and offset 0.5, -900/3 - round(900*0.5/3) = -300 - 150 = -450. That puts the bar
         	// halfway between the second and third thirds.
-        	ViewPagerTabThree.this.scrollTo(-position * mWidth / 3- Math.round(mWidth * positionOffset/3.0F), 0);
+        	ViewPagerTabThree.this.scrollTo(getBarScrollX(position, positionOffset), 0);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // setViewPager must have run with three non-null TextViews before a page is selected.
-            // A position outside 0 to 2 matches no branch and leaves the colors unchanged.
-            if (position == 0){
-            	//标题颜色改变
-            	mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
-            	mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.black));
-            	mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.black));
-            	
-            }
-            if (position == 1){
-            	mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.black));
-            	mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
-            	mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.black));
-            }
-            if (position == 2){
-            	mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.black));
-            	mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.black));
-            	mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
+            updateTitleColors(position);
+        }
+    }
+
+    private class TabClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+
+        TabClickListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap on the title of the page already shown changes nothing. The pager clamps a
+            // page it does not have to its last page.
+            if (mViewPager.getCurrentItem() != mPosition) {
+                mViewPager.setCurrentItem(mPosition, true);
             }
         }
     }
 
     
+    private int getBarScrollX(int position, float positionOffset) {
+        return -position * mWidth / 3 - Math.round(mWidth * positionOffset / 3.0F);
+    }
+
+    private void updateTitleColors(int position) {
+        // setViewPager must have run with three non-null TextViews before the colors are set.
+        // A position outside 0 to 2 matches no branch and leaves the colors unchanged.
+        if (position == 0){
+            //标题颜色改变
+            mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
+            mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.black));
+            mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (position == 1){
+            mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.black));
+            mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
+            mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (position == 2){
+            mvelocity_frag1_tab.setTextColor(getResources().getColor(R.color.black));
+            mvelocity_frag2_tab.setTextColor(getResources().getColor(R.color.black));
+            mvelocity_frag3_tab.setTextColor(getResources().getColor(R.color.common_top_bar_blue));
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
